The analytics event sent when a feed opens describes only where a trip starts. It carries the departure city, passenger count, trip type and dates, but has no place for a destination, even when the user has already chosen one. Analysts therefore cannot tell feeds opened for different routes from the same city apart.

Let callers optionally supply the destination city and destination airport, each independently of the other. Known values should go out with the other trip details, under names that match the departure fields. Events created without a destination must stay exactly as they are today.

The event takes its route as a departure side only. The constructor accepts fromAirportId, passengersCount, dates and tripType, and the super call hands them to viewProductParams, which fills the customFields map. That map gets departureCity, passengersCount, tripType and whatever dates.paramsMap contains. None of these inputs says where the user is going, so the information is lost before the event leaves this class.

The trip type makes the gap more awkward. The event can say what kind of trip it is and when it happens, but two feeds opened from the same city on the same dates for different destinations produce the same custom fields. Anyone who reads these events can count departures, but cannot group them by route. The cause is simply that the constructor has no input for the other end of the trip, so a caller that knows the destination has nowhere to put it.

I will add two nullable constructor parameters, toCity and toAirportId, and give both a default of null. They go after tripType, at the end of the list, so a construction that passes the present arguments still compiles whether it uses names or positions. FeedOpeningFunnelAnalytics already constructs this event, and its call needs no change. Its events will carry a destination only once it passes one, which is a separate step for that class.

A destination is not always known. A user can open a feed with only a departure city chosen, and a city can be chosen without a particular airport. This is why both values are nullable and why neither depends on the other. The existing comment in the map builder already sets the rule for a missing fromAirportId: its key is left out entirely rather than sent with a placeholder. I follow the same rule for the destination, because an empty or invented value would look like real data to whoever reads the event.

For the keys I use arrivalCity and toAirportId. The first pairs with departureCity and the second pairs with fromAirportId, so the names follow the two conventions that the event already mixes. Using toCity as the key would be closer to the parameter name, but it would sit oddly beside departureCity. The receiving side probably needs these two custom fields registered before it stores them, and that has to be checked before a caller starts to pass a destination.

The two values go through a small helper, arrivalParams, which returns a Map<String, String> holding only what is known. I could put both null checks directly into the map builder, but the builder already merges the dates with putAll(dates.paramsMap), and merging the destination the same way keeps it short. The helper has to be callable while the super constructor arguments are evaluated, so it belongs in the companion object next to viewProductParams. The file comment says that both helpers live there, and that wording has to change once there are three. Inside viewProductParams the two new parameters get no defaults, so the super call cannot forget to forward them without a compile error.

Take an event with fromCity "Moscow", passengersCount 2 and a destination of Kazan. Today the custom fields hold departureCity "Moscow" and passengersCount "2", along with the trip type and dates, and Kazan cannot be expressed at all. With toCity "Kazan" and toAirportId left null, the same fields are present and arrivalCity "Kazan" joins them, while no toAirportId key appears. If the same event is built without either argument, arrivalParams returns an empty map, putAll adds nothing, and the custom fields are the same as today.

Blank strings deserve a decision too. The helper checks only for null, so a caller that passes an empty toCity gets an arrivalCity key with an empty value. departureCity is also stored exactly as it is given, and I do not want the two ends of the route to be treated differently. Deciding that a destination is unknown therefore stays with the caller, which expresses it as null.

A test should pin down four cases on the resulting custom fields: no destination, city only, airport only, and both. The first should compare the whole map, because unchanged output for existing callers is the main promise here. The other three should check the exact keys and that an absent value leaves no key behind. It is also worth asserting that departureCity keeps its own value when arrivalCity is present, since swapping two String arguments is the easiest mistake to make in this code.

@@ -1,8 +1,9 @@
 /*
  * Builds the Mindbox event sent when a feed opens. The feed type chooses the event name, and the
  * product, route, passenger and date inputs are nested into a single "viewProduct" map. The
- * constructor passes everything to AbsFunnelEvent in its super call, so both helpers live in the
- * companion object, where they can run before the instance exists.
+ * constructor passes everything to AbsFunnelEvent in its super call, so all helpers live in the
+ * companion object, where they can run before the instance exists. The destination is optional:
+ * an event built without one describes only the departure side of the route.
  */
 package ru.torbetra.feed.solution.analytics.feed.funnel.event
 
@@ -19,7 +20,13 @@
     fromAirportId: String?,
     passengersCount: Int,
     dates: TravelDatesFunnelParams,
-    tripType: RouteTypeFunnelParam
+    tripType: RouteTypeFunnelParam,
+    // Destination city. Null when the feed opens before a destination is chosen; the event then
+    // has no arrivalCity field.
+    toCity: String? = null,
+    // Destination airport. Null when no particular airport is chosen, even if toCity is known;
+    // the event then has no toAirportId field.
+    toAirportId: String? = null
 ) : AbsFunnelEvent(
     eventName = feedType.eventName,
     params = mapOf(
@@ -29,7 +36,9 @@
             fromAirportId = fromAirportId,
             passengersCount = passengersCount,
             dates = dates,
-            tripType = tripType
+            tripType = tripType,
+            toCity = toCity,
+            toAirportId = toAirportId
         )
     ),
     type = EventType.Funnel.Type.MINDBOX
@@ -49,9 +58,27 @@
             }
 
         /**
+         * Collects the destination details for customerAction.customFields. The keys mirror the
+         * departure ones: arrivalCity pairs with departureCity, and toAirportId pairs with
+         * fromAirportId.
+         *
+         * Each value is handled on its own, so a known city without an airport adds arrivalCity
+         * alone. When both values are null the result is empty, and the event stays the same as
+         * one built without a destination.
+         */
+        private fun arrivalParams(
+            toCity: String?,
+            toAirportId: String?
+        ): Map<String, String> = buildMap {
+            toCity?.let { put("arrivalCity", it) }
+            toAirportId?.let { put("toAirportId", it) }
+        }
+
+        /**
          * Places the product id under product.ids.tutu and the trip details under
          * customerAction.customFields, all as strings. For example, a passengersCount of 2 is
-         * stored as "2".
+         * stored as "2". The trip details include the destination only as far as toCity and
+         * toAirportId are given.
          */
         private fun viewProductParams(
             productId: String,
@@ -59,7 +86,9 @@
             fromAirportId: String?,
             passengersCount: Int,
             dates: TravelDatesFunnelParams,
-            tripType: RouteTypeFunnelParam
+            tripType: RouteTypeFunnelParam,
+            toCity: String?,
+            toAirportId: String?
         ) = mapOf(
             "product" to mapOf(
                 "ids" to mapOf(
@@ -74,6 +103,9 @@
                     // Adds departureDate, and adds returnDate only when a return date is set.
                     putAll(dates.paramsMap)
 
+                    // Adds the destination details that are known, and nothing when none are.
+                    putAll(arrivalParams(toCity = toCity, toAirportId = toAirportId))
+
                     // When fromAirportId is null, its key is left out of the map entirely rather
                     // than sent with a placeholder value.
                     fromAirportId?.let { put("fromAirportId", it) }
